On the SOS call screen, pressing the button twice can leave two alarm requests running, and the screen then misreports the result. A late failure replaces a confirmed success, and a late success leaves the phone panel up. Once any alarm request has succeeded, the screen should show only success.

Nothing in `alarm()` prevents overlapping requests. It sends the metric and calls `doRequest` straight away, and within `alarm()` `showButton` only becomes false inside `onLoaded` or `onError`. The fragment calls `alarm()` directly, so a second press before the first answer probably starts a second `createSosAlarm()`. Whether `doRequest` or the fragment blocks input in the meantime still has to be checked, but the two callbacks should not depend on it.

The callbacks assume a single outcome. Suppose the first request succeeds and the second fails. `onLoaded` sets `showSuccess = true`, then `onError` sets `showSuccess = false`, `showPhone = true` and the error text, so the user is told that the call failed although an alarm exists. With the check on `currentContentState.showSuccess`, the late error changes nothing and the success text stays. In the opposite order, `onError` sets `showPhone = true` and `onLoaded` never touches that flag, so `showPhone` and `showSuccess` are both true. With `showPhone = false` in the success copy, only the success panel remains.

I could instead ignore presses while a request is pending. On an emergency screen I prefer not to drop a press because an earlier request is hanging, and a pending flag would also rely on `doRequest` always reaching one of its callbacks. Making success final needs no extra state, since `showSuccess` already records it. The cost is that two presses can still create two alarms, which is what happens today. The metric is still sent on every call.

A lone failure behaves as before: `showSuccess` is false when it arrives, so the error text and phone panel appear and the button is hidden. Two failures in a row give the same content twice. The comment above `doRequest` describes failure as unconditional, so it has to change too. A test should hold two requests open and complete them in both orders, expecting `showSuccess` true, `showPhone` false and `descriptionSuccess` each time, and should also cover a single failure.

@@ -33,23 +33,27 @@
     fun alarm() {
         // The metric is sent on every call, before the request and whatever its outcome.
         metrics.sendActionSosCall()
-        // On success, the success panel and text are shown. On failure, the button is hidden and
-        // the phone panel and error text are shown.
+        // On success, the success panel and text are shown and the phone panel is hidden. On
+        // failure, the button is hidden and the phone panel and error text are shown, unless an
+        // overlapping request has already succeeded: a created alarm is never reported as failed.
         doRequest(f = {
             repository.createSosAlarm()
         }, onLoaded = { alarm ->
             currentContentState = currentContentState.copy(
                 description = sosCallResourceProvider.descriptionSuccess,
                 showButton = false,
+                showPhone = false,
                 showSuccess = true,
             )
         }, onError = { error ->
-            currentContentState = currentContentState.copy(
-                description = sosCallResourceProvider.descriptionError,
-                showButton = false,
-                showPhone = true,
-                showSuccess = false,
-            )
+            if (!currentContentState.showSuccess) {
+                currentContentState = currentContentState.copy(
+                    description = sosCallResourceProvider.descriptionError,
+                    showButton = false,
+                    showPhone = true,
+                    showSuccess = false,
+                )
+            }
         })
     }
 
